The monster info screen does not handle an empty record list. When there is no record at the page offset, nothing is redrawn, so the two "Ｌｖ．" captions still show with nothing beside them. The select button also stays visible whenever the top menu item enables it. Pressing it closes the screen with result 1 and offset 0, and the monster menu then moves its cursor to a record that does not exist.

The screen should show a clean empty state in this case, and the only way out should be the return button. Each page should also fully define what every label shows.

Today `setView` reads `pageComp.getOffsetIdx()` and does all of its work inside `if(offsetIdx<dataArray.size())`. Its own comment says what happens otherwise: with an empty list at offset 0, no label is touched and the previous text and visibility remain. On the first render after `Open`, "previous" means whatever `setMenuObject` left behind.

That state is not neutral. `label0_Lv` and `label3_Lv` are created with the text "Ｌｖ．". Every other record label is created with null text, which probably draws as nothing. So an empty list shows two orphan level captions in the title row and the third main-window row. The type label, the windows and the page component are drawn around them.

The more serious half is the select button. In the argument `Open`, `setInitSetting` makes it visible for top items 1 to 3, with the captions "わかれる", "まねく" or "出す". Nothing later looks at the data. `dataStateChange` then copies that visibility onto the select window, so the button is live.

`pushedUnderButton` stores `pageComp.getOffsetIdx()` in `selectCursor`, sets result 1 and closes the screen. The monster menu reads `getResult()`, and for anything other than 2 it calls `setCursor(getCursor())`. With an empty list the press therefore hands back an offset, most likely 0, that names no record at all.

Take an empty list with top item 1 as the concrete case. Under the present lines the screen shows "Ｌｖ．" twice and a "わかれる" button. Pressing that button yields result 1 and cursor 0. Under the new lines every record label is hidden and the select button is hidden. `dataStateChange` runs after `setView` in both `Open` overloads, so the select window follows the button and disappears as well. The only exit is the return button or the back key, which yields result 2. The cursor becomes -1 instead of the page offset. The monster menu ignores the cursor when the result is 2, so it notices nothing.

The fix belongs in rendering, not in the `Open` paths. Both overloads already call `setView` after `setData` and before `dataStateChange`. If `setView` decides the empty state, including hiding the select button, the existing ordering carries that into the select window for free.

Patching the two `Open` methods separately would duplicate the decision. It would also leave `setView` still able to fall through silently.

I also considered a caption such as "no records". I do not know a menu-list ID for that text, and I will not invent one. Leaving the main window blank, with the type label still naming the list, is the honest empty state.

While I am in `setView`, I want to end the "previous text and visibility remain" behaviour for records too. Today this works only because each branch happens to reach every label it needs.

The owner branch never sets `label1`, `label2`, `label0_name` or `label0_race` visible. They are simply never hidden anywhere. Once an empty state hides them, that accident becomes a real bug: the owner branch would stop working after an empty render. So every render now gives each record label both its text and its visibility.

I split the renderer into one method per case: the empty state, the record without an owner, and the record with an owner. `setView` then only resolves the offset and fills the title row.

Small helpers cover the patterns that repeat. `setRowLabel` sets the text, draws and shows. `setLevelLabel` handles a caption and number pair governed by one flag. `setCountRow` handles a caption and "回" count pair governed by one flag.

The helpers take already formatted strings, not the raw numbers. That way I make no assumption about the numeric types of `lv`, `stoneLv`, `sureNum` or `tradeNum`. The `String.format` and `convStrFull` calls stay exactly where they are today.

The owner branch currently writes `label1` with the bare owner name and `label2` with the bare area name. It draws them, then immediately overwrites both with the captioned versions. That first pair is dead work and goes away, and the displayed text does not change.

One small difference in the owner branch: `label0_LvNum` now receives its text even when `lv` is 0 or less. The label stays hidden in that case, exactly as `label3_LvNum` already gets its text while hidden for a negative `sureNum`. Nothing visible changes.

Take a second example: a record with an owner, `lv` 0, `sureNum` -1 and `tradeNum` 3. Today the title-row level pair is hidden, the stone level and row 4 are hidden, and row 5 shows the owner caption with the count formatted from 3 plus "回". The new code gives exactly the same on-screen result, because the conditions keep their exact meaning. The level is shown for `lv > 0`, row 4 and the stone level for `sureNum >= 0`, and row 5 for `tradeNum >= 0`.

The cursor reported by the buttons has to agree with the empty state. A small private helper returns the offset when it lies within the list, and -1 otherwise. `setView` uses it to choose the empty state, and both push handlers use it for `selectCursor`. A negative offset now lands in the empty state instead of throwing from `dataArray.get`, which I expect never to happen anyway.

The only caller-visible change is a return press with no record, which reports cursor -1 instead of the raw page offset. The select path cannot be reached without a record now, because the button is hidden.

There is an edge case with the select button, which the empty-state renderer hides and the record renderers never re-show. If a caller passes a `cursor` past the end of a non-empty list, and the page component does not clamp it (that still has to be checked), the first render would hide the select button. Later page turns would not bring it back. I accept this, because the alternative is to store the `setInitSetting` decision in a new field for a case that probably cannot happen.

`dataStateChange` runs only in `Open`, so the select window is synced once anyway. The list does not change while the screen is open, so an empty list stays empty across page presses.

Several comments need mending: the class description of what `setView` renders and what `selectCursor` holds, the `getCursor` contract, and the two `Open` comments. The argument `Open` comment currently claims `setInitSetting` alone settles the select button's visibility before `dataStateChange`. The no-argument `Open` comment says `setView` always shows a record.

The no-argument `Open` keeps its behaviour. Its select button is invisible from `setMenuObject`, and hiding it again in the empty state is harmless.

A test should pin down four things. First, an empty list with top item 1 leaves `selectButton` and the select window invisible and every record label invisible, and a return press gives result 2 and cursor -1. Second, a non-empty list rendered after that state shows name, race and rows 1 and 2 again. Third, a select press on a real record still reports its offset with result 1. Fourth, the visibility of rows 3 to 5 still follows `sureNum` and `tradeNum` exactly, including the boundary value 0, which shows the row.

@@ -2,9 +2,11 @@
  * A singleton screen that shows one monster-info record at a time, paged by a page component
  * inside six connected windows whose positions are derived from the frame size. Open builds a
  * fresh FrameLayout, the window frame, the labels, the buttons and the page component, loads the
- * record list and then renders the page at the current offset through setView. Page buttons only
- * re-render; the select and return buttons store the page offset in selectCursor, set result to 1
- * or 2 and call Close. Close pops the back-key callback that setMenuObject pushed, closes any
+ * record list and then renders the page at the current offset through setView, which shows an
+ * empty state with every record label and the select button hidden when no record is there. Page
+ * buttons only re-render; the select and return buttons store the offset of the record shown, or
+ * -1 when none is, in selectCursor, set result to 1 or 2 and call Close. Close pops the back-key
+ * callback that setMenuObject pushed, closes any
  * caller callback, detaches the view and drops every reference, after which callers read getResult
  * and getCursor.
  */
@@ -332,7 +334,7 @@
 
 		dataArray = IminnMonsterInfo.createList();
 		// Gives the page component the record count with 1; setView then shows only the record at
-		// getOffsetIdx.
+		// getOffsetIdx, or the empty state when the list has no record there.
 		pageComp.setData(dataArray.size(), 1);
 			
 		// Must follow setData, because setView reads the page offset.
@@ -374,8 +376,9 @@
 		//カーソル位置
 		selectCursor = -1;
 
-		// Decides select-button visibility and title before dataStateChange copies that visibility
-		// to the select window.
+		// Decides select-button visibility and title; setView may still hide the button when no
+		// record is shown, and dataStateChange then copies the final visibility to the select
+		// window.
 		setInitSetting();
 		setTypeString();
 		
@@ -438,7 +441,8 @@
     }
 
     /**
-     * Holds the page offset recorded by a button press, or -1 if the screen closed some other way.
+     * Holds the offset of the record shown when a button was pressed, or -1 if the screen closed
+     * some other way or no record was on screen at the press.
      */
     public int getCursor(){
     	return selectCursor;
@@ -631,118 +635,158 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Renders the record at the page offset. Every record label gets its text and visibility on
+	 * each call, so nothing is carried over from the previous page or from setMenuObject; an
+	 * offset without a record shows the empty state instead.
+	 */
 	private void setView(){
+		int shownIdx = getShownIndex();
+
+		if(shownIdx < 0){
+			setViewNoRecord();
+			return;
+		}
+
+		// Separator placed between each caption and its value.
+		final String strKoron = getString(942001);
+		IminnMonsterInfo info = dataArray.get(shownIdx);
+
+		label0_name.setText(info.monsterName);
+		label0_name.drawLabel();
+		label0_name.setVisibility(View.VISIBLE);
+		label0_race.setText(info.raceName);
+		label0_race.drawLabel();
+		label0_race.setVisibility(View.VISIBLE);
+
+		if(info.ownerName == null){
+			setViewNameless(info, strKoron);
+		}else{
+			setViewFriend(info, strKoron);
+		}
+	}
+
+	/**
+	 * Empty state for an offset without a record, as with an empty list at offset 0: every record
+	 * label is hidden, including both "Ｌｖ．" captions, and so is the select button, which leaves
+	 * the return button as the only way out.
+	 */
+	private void setViewNoRecord(){
+		setRecordLabelsVisibility(View.INVISIBLE);
+		selectButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Record without an owner: rows 1 and 2 show area and stone, while both level labels and rows
+	 * 3 to 5 are hidden.
+	 */
+	private void setViewNameless(IminnMonsterInfo info, String strKoron){
 		String str;
 
-		// If the offset is not below the list size, as with an empty list at offset 0, no label is
-		// touched and the previous text and visibility remain.
-		int offsetIdx = pageComp.getOffsetIdx();
-
-		if(offsetIdx<dataArray.size()){
-			// Separator placed between each caption and its value.
-			final String strKoron = getString(942001);
-			IminnMonsterInfo info = dataArray.get(offsetIdx);
-	
-			label0_name.setText(info.monsterName);
-			label0_name.drawLabel();
-			label0_race.setText(info.raceName);
-			label0_race.drawLabel();
-	
-			// With no owner, rows 1 and 2 show area and stone, while both level labels and rows 3
-			// to 5 are hidden.
-			if(info.ownerName == null){
-				//無名
-				label0_Lv.setVisibility(View.INVISIBLE);
-				label0_LvNum.setVisibility(View.INVISIBLE);
-		
-				str = getString(921011);
-				label1.setText(str + strKoron+ info.areaName);
-				label1.drawLabel();
-		
-				str = getString(921013);
-				label2.setText(str + strKoron+ info.stoneName);
-				label2.drawLabel();
-					
-				label3.setVisibility(View.INVISIBLE);
-				label3_Lv.setVisibility(View.INVISIBLE);
-				label3_LvNum.setVisibility(View.INVISIBLE);
-				label4.setVisibility(View.INVISIBLE);
-				label4_Num.setVisibility(View.INVISIBLE);
-				label5.setVisibility(View.INVISIBLE);
-				label5_Num.setVisibility(View.INVISIBLE);
-		
-			}else{
-				//仲良し
-				if(info.lv >0){
-					label0_LvNum.setText(BitmapFontInfo.convStrFull(String.format("%d",info.lv)));
-					label0_LvNum.drawLabel();
-					label0_Lv.setVisibility(View.VISIBLE);
-					label0_LvNum.setVisibility(View.VISIBLE);
-					
-				}else{
-					label0_Lv.setVisibility(View.INVISIBLE);
-					label0_LvNum.setVisibility(View.INVISIBLE);
-				}
-				
-				label1.setText(info.ownerName);
-				label1.drawLabel();
-				label2.setText(info.areaName);
-				label2.drawLabel();
-		
-				str = getString(920956);
-				label1.setText(str + strKoron+ info.ownerName);
-				label1.drawLabel();
-		
-				str = getString(920957);
-				label2.setText(str + strKoron+ info.areaName);
-				label2.drawLabel();
-		
-				str = getString(920960);
-				label3.setText(str + strKoron+ info.stoneName);
-				label3.drawLabel();
-				label3.setVisibility(View.VISIBLE);
-				
-				// A negative sureNum hides the stone level and row 4, but their text is still set
-				// below.
-				int vis;
-				if(info.sureNum<0)
-					vis = View.INVISIBLE;
-				else
-					vis = View.VISIBLE;
-				label3_Lv.setVisibility(vis);
-				label3_LvNum.setVisibility(vis);
-				label4.setVisibility(vis);
-				label4_Num.setVisibility(vis);
-	
-				// The number is formatted as decimal and converted by convStrFull for the bitmap
-				// font; e.g. a stone level of 12 is formatted as "12" first.
-				label3_LvNum.setText(BitmapFontInfo.convStrFull(String.format("%d",info.stoneLv)));
-				label3_LvNum.drawLabel();
-	
-				str = getString(920963);
-				// Row 4 caption combines the owner name, a menu string and the separator.
-				label4.setText(info.ownerName + str + strKoron);
-				label4.drawLabel();
-	
-				label4_Num.setText(BitmapFontInfo.convStrFull(String.format("%d回",info.sureNum)));
-				label4_Num.drawLabel();
-	
-				// A negative tradeNum hides row 5 the same way sureNum governs row 4.
-				if(info.tradeNum<0)
-					vis = View.INVISIBLE;
-				else
-					vis = View.VISIBLE;
-				label5.setVisibility(vis);
-				label5_Num.setVisibility(vis);
-	
-				str = getString(920964);
-				label5.setText(info.ownerName + str + strKoron);
-				label5.drawLabel();
-	
-				label5_Num.setText(BitmapFontInfo.convStrFull(String.format("%d回",info.tradeNum)));
-				label5_Num.drawLabel();
-			}
-		}
+		//無名
+		label0_Lv.setVisibility(View.INVISIBLE);
+		label0_LvNum.setVisibility(View.INVISIBLE);
+
+		str = getString(921011);
+		setRowLabel(label1, str + strKoron+ info.areaName);
+
+		str = getString(921013);
+		setRowLabel(label2, str + strKoron+ info.stoneName);
+
+		label3.setVisibility(View.INVISIBLE);
+		label3_Lv.setVisibility(View.INVISIBLE);
+		label3_LvNum.setVisibility(View.INVISIBLE);
+		label4.setVisibility(View.INVISIBLE);
+		label4_Num.setVisibility(View.INVISIBLE);
+		label5.setVisibility(View.INVISIBLE);
+		label5_Num.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Record with an owner: the title-row level shows only for a level above 0, rows 1 to 3 show
+	 * owner, area and stone, and a negative sureNum or tradeNum hides the stone level with row 4,
+	 * or row 5, while their text is still set.
+	 */
+	private void setViewFriend(IminnMonsterInfo info, String strKoron){
+		String str;
+
+		//仲良し
+		// Numbers are formatted as decimal and converted by convStrFull for the bitmap font;
+		// e.g. a level of 12 is formatted as "12" first.
+		setLevelLabel(label0_Lv, label0_LvNum,
+				BitmapFontInfo.convStrFull(String.format("%d",info.lv)), info.lv >0);
+
+		str = getString(920956);
+		setRowLabel(label1, str + strKoron+ info.ownerName);
+
+		str = getString(920957);
+		setRowLabel(label2, str + strKoron+ info.areaName);
+
+		str = getString(920960);
+		setRowLabel(label3, str + strKoron+ info.stoneName);
+
+		// The stone level follows sureNum together with row 4.
+		setLevelLabel(label3_Lv, label3_LvNum,
+				BitmapFontInfo.convStrFull(String.format("%d",info.stoneLv)), info.sureNum >= 0);
+
+		str = getString(920963);
+		// Row 4 caption combines the owner name, a menu string and the separator.
+		setCountRow(label4, label4_Num, info.ownerName + str + strKoron,
+				BitmapFontInfo.convStrFull(String.format("%d回",info.sureNum)), info.sureNum >= 0);
+
+		str = getString(920964);
+		setCountRow(label5, label5_Num, info.ownerName + str + strKoron,
+				BitmapFontInfo.convStrFull(String.format("%d回",info.tradeNum)), info.tradeNum >= 0);
+	}
+
+	private void setRowLabel(BitmapFontLabel label, String text){
+		label.setText(text);
+		label.drawLabel();
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Level caption and number pair; the number text is always set, the pair is shown only when
+	 * visible is true.
+	 */
+	private void setLevelLabel(BitmapFontLabel caption, BitmapFontLabel num, String numText,
+			boolean visible){
+		int vis = visible ? View.VISIBLE : View.INVISIBLE;
+		num.setText(numText);
+		num.drawLabel();
+		caption.setVisibility(vis);
+		num.setVisibility(vis);
+	}
+
+	/**
+	 * Caption and count pair of rows 4 and 5; both texts are always set, the row is shown only
+	 * when visible is true.
+	 */
+	private void setCountRow(BitmapFontLabel caption, BitmapFontLabel num,
+			String captionText, String numText, boolean visible){
+		int vis = visible ? View.VISIBLE : View.INVISIBLE;
+		caption.setVisibility(vis);
+		num.setVisibility(vis);
+		caption.setText(captionText);
+		caption.drawLabel();
+		num.setText(numText);
+		num.drawLabel();
+	}
+
+	private void setRecordLabelsVisibility(int vis){
+		label0_name.setVisibility(vis);
+		label0_race.setVisibility(vis);
+		label0_Lv.setVisibility(vis);
+		label0_LvNum.setVisibility(vis);
+		label1.setVisibility(vis);
+		label2.setVisibility(vis);
+		label3.setVisibility(vis);
+		label3_Lv.setVisibility(vis);
+		label3_LvNum.setVisibility(vis);
+		label4.setVisibility(vis);
+		label4_Num.setVisibility(vis);
+		label5.setVisibility(vis);
+		label5_Num.setVisibility(vis);
 	}
 
 	/**
@@ -751,7 +795,7 @@
 	 */
 	public void pushedUnderButton(BitmapFontButton button)
 	{
-		selectCursor = pageComp.getOffsetIdx();
+		selectCursor = getShownIndex();
 		result = 1;
 		Close();
 	}
@@ -768,9 +812,21 @@
 	{
 		//もどるボタン
 		
-		selectCursor = pageComp.getOffsetIdx();
+		selectCursor = getShownIndex();
 		result = 2;
 		Close();
+	}
+
+	/**
+	 * Offset of the record on screen, or -1 when the page offset has no record, as with an empty
+	 * list.
+	 */
+	private int getShownIndex(){
+		int offsetIdx = pageComp.getOffsetIdx();
+		if(offsetIdx >= 0 && offsetIdx < dataArray.size()){
+			return offsetIdx;
+		}
+		return -1;
 	}
 
 	/**
